The adventure map stage takes a `scrollable` flag in its constructor but ignores it. Its touch handlers only pass events through, so the player can never drag the map to look at other levels; it moves only when the screen code calls the scroll methods. With `scrollable` set to true, a vertical drag should move the map layer with the finger, kept within the map's height. When the finger lifts, the map should stay where it was left, not snap back or replay the continue button's entrance animation. Taps on buttons must keep working, and non-scrollable maps must behave exactly as they do now.

Today the stage keeps two numbers, `offsetY` and `targetY`. The first actor added is treated as the map layer and is placed at `offsetY`. On every `act`, if `offsetY` is above `targetY`, the layer is set straight to `targetY` and the continue button's entrance animation starts again. The constructor receives `scrollable` and drops it. `touchDown`, `touchDragged` and `touchUp` are overrides that only call `super`. So the flag has no effect, and there is no path from user input to `offsetY`.

Wiring a drag to `offsetY` is not enough on its own because of how `act` behaves. Any time the layer is raised above `targetY`, the next frame snaps it back down and replays the button intro. Take a map sitting at `offsetY` 800 with `targetY` 800. If a drag raised `offsetY` to 1000, the very next `act` would put it back at 800 and reset the button's scale, rotation and alpha. That would look like the drag being rejected, with a flashy animation on top. The drag therefore has to hold off that snap while it is active, and it has to leave `targetY` somewhere sensible when it ends.

I considered raising `targetY` continuously during the drag so that `act` never sees a gap. Raising it the whole way is wrong, though. If the user drags down, `offsetY` falls below `targetY`, and that case is already ignored by `act`. Fiddling with `targetY` on every move event would only smear caller state. A simpler scheme is a `dragging` flag that is checked in the `act` condition. When the drag is released, `targetY` takes the final `offsetY`, so `act` sees equal values and does nothing. Callers such as the adventure screen already call `setTargetY` after the scroll methods, so overwriting `targetY` on release matches how the field is used: it means "where the map should rest".

For bounds I use what the file already implies. `scrollToTop` puts the layer at `AdventureScreen.MAP_HEIGHT - 800`, and the screen builds the stage as 480 by 800. I keep the constructor's `height` as `viewHeight` and clamp `offsetY` to the range from 0 to `MAP_HEIGHT - viewHeight`. With the map height the comments cite, 2002, that is 0 to 1202, which is exactly the range the existing targets use. The upper bound is guarded with `Math.max(0.0f, ...)` so that a view taller than the map cannot produce an inverted range.

Coordinates are converted with `screenToStageCoordinates` into a reused `Vector2`. That gives stage units through the `StretchViewport` with y growing upward. A finger moving up therefore yields a positive difference, and the layer moves up with it. The new offset is computed as the offset at touch-down plus the total movement since touch-down, not by summing per-event deltas. This keeps clamping stable: if the user drags past the limit and then back, the layer resumes following the finger at the right moment rather than lagging.

Taps must still reach the continue button. I add a slop of 10 stage units. Until the finger has moved that far from where it went down, `touchDragged` just defers to `super` and nothing scrolls. Once the slop is crossed, the gesture becomes a drag, and `cancelTouchFocus()` is called so that whatever listener took the touch-down, probably the button's click listener, does not fire a click on release. Only pointer 0 drives the drag, so a second finger cannot fight the first.

`touchDown` still calls `super` so that actors receive the event. For a scrollable map it returns true on pointer 0 even when no actor was hit. This claims the gesture for input processors chained in front of other handlers. For a non-scrollable map the return value is exactly what `super` gives, as before. `touchUp` always calls `super`. If a drag was active it clears the flags, copies `offsetY` into `targetY` and returns true.

Programmatic scrolls have to win over a gesture in progress. If `scrollToTop` or `scrollToLevel` runs while `dragging` is still true, the `act` branch would stay suppressed and the intended snap and animation would never happen. Both methods therefore reset `touching` and `dragging` before setting `offsetY`. After that, any leftover move events from the finger fall through to `super`, because `touching` is false. `placeMap` is only the animation and does not move the layer, so it needs no reset.

Some comments need updating. The header says `act` always brings the layer to `targetY` when `offsetY` is above it; that now has a drag exception, and the header should describe what `scrollable` does. The comment above the `act` condition says the animation starts on the first frame after `offsetY` was raised, which is no longer true during a drag, so it gets a sentence about the hold-off. The comments inside `scrollToTop` and `scrollToLevel` remain correct, since their conditions on `targetY` are unchanged.

For an example, take a scrollable stage with `offsetY` 800 and `targetY` 800. The finger goes down at stage y 300 and moves to 305. Movement is 5, below the slop, so nothing scrolls and a release there is an ordinary tap. Moving on to 500 gives a movement of 200, so `offsetY` becomes 1000 and the layer sits at 1000. During those frames `act` skips because `dragging` is true. On release `targetY` becomes 1000, the next `act` compares 1000 with 1000, and nothing snaps. Under the present code the same gesture would leave the layer at 800. Dragging on to stage y 1000 instead would ask for 1500, which clamps to 1202.

The only construction in the program passes `false`. With that value `touching` is never set, so `touchDragged` and `touchUp` go straight to `super`. `dragging` stays false, so the `act` condition reduces to the old one. `touchDown` returns whatever `super` returns. Every existing call, including the scroll methods, `setTargetY` and `act`, sees the same results as today. The only new import is `Vector2` from libGDX's math package.

A test should pin down several behaviours on a scrollable stage with a map actor and a button. A drag beyond the slop moves the first actor's y by the stage-space distance. The offset clamps at 0 and at `MAP_HEIGHT - height`. A move within the slop leaves the layer alone and lets the button's click through. After release, `act` neither moves the layer nor resets the button's scale or rotation. Calling `scrollToTop` mid-drag restores the snap on the next `act`. Finally, the same inputs on a non-scrollable stage leave `offsetY` untouched.

@@ -1,12 +1,15 @@
 /*
  * A Scene2D stage for the scrolling adventure map, drawn through a StretchViewport. The first
  * actor added is treated as the map layer and placed at y = offsetY. Whenever offsetY is above
- * targetY, act() brings the layer to targetY and replays the continue button's entrance animation.
+ * targetY, act() brings the layer to targetY and replays the continue button's entrance animation,
+ * except while a drag is in progress. When the map is scrollable, dragging with pointer 0 moves the
+ * layer between 0 and MAP_HEIGHT minus the view height; releasing makes that position the targetY.
  * scrollToTop, scrollToLevel and placeMap all call methods on the continue button, so
  * setContinueButton must run before any of them.
  */
 package com.synovik.game.zuma.main.screen;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,8 +20,20 @@
     private float offsetY = 214.0f;
     private float targetY = 0.0f;
 
+    // 拖动超过该距离才算滚动，避免误触按钮
+    private static final float DRAG_SLOP = 10.0f;
+    private final boolean scrollable;
+    private final float viewHeight;
+    private final Vector2 touchPoint = new Vector2();
+    private boolean touching = false;
+    private boolean dragging = false;
+    private float touchStartY;
+    private float dragStartOffsetY;
+
     public AdventureMap(float width, float height, boolean scrollable) {
         super(new StretchViewport(width, height));
+        this.scrollable = scrollable;
+        this.viewHeight = height;
     }
 
     public void setTargetY(float targetY) {
@@ -33,6 +48,8 @@
     public void scrollToTop() {
         // With MAP_HEIGHT 2002 this gives 1202, so while targetY is still 0 the next act moves the
         // map and replays the button animation.
+        touching = false;
+        dragging = false;
         offsetY = AdventureScreen.MAP_HEIGHT - 800;
         continueButton.setScale(0.0f);
         getActors().get(0).setPosition(0.0f,offsetY);
@@ -42,6 +59,8 @@
     public void scrollToLevel(int levelId) {
         // Example: levelId 1202 gives offsetY 800; when targetY is also 800, act skips its branch
         // and the animation started by placeMap is the one that plays.
+        touching = false;
+        dragging = false;
         offsetY = AdventureScreen.MAP_HEIGHT - levelId;
         continueButton.setScale(0.0f);
         getActors().get(0).setPosition(0.0f,offsetY);
@@ -74,8 +93,9 @@
     public void act(float delta) {
         super.act(delta);
         // offsetY equals targetY by the end of this frame whatever the delta, so the entrance
-        // animation below starts on the first frame after offsetY was raised.
-        if (offsetY > targetY) {
+        // animation below starts on the first frame after offsetY was raised. While the user is
+        // dragging the map the snap is held off, so the layer follows the finger instead.
+        if (offsetY > targetY && !dragging) {
             offsetY-=20000.0f*delta;
             offsetY = targetY;
             if (offsetY < targetY) offsetY = targetY;
@@ -100,18 +120,56 @@
         }
     }
 
+    // 把地图偏移限制在地图高度范围内
+    private float clampOffset(float y) {
+        float maxOffset = Math.max(0.0f, AdventureScreen.MAP_HEIGHT - viewHeight);
+        if (y < 0.0f) return 0.0f;
+        if (y > maxOffset) return maxOffset;
+        return y;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return super.touchDown(screenX, screenY, pointer, button);
+        if (scrollable && pointer == 0) {
+            screenToStageCoordinates(touchPoint.set(screenX, screenY));
+            touching = true;
+            dragging = false;
+            touchStartY = touchPoint.y;
+            dragStartOffsetY = offsetY;
+        }
+        boolean handled = super.touchDown(screenX, screenY, pointer, button);
+        return handled || (scrollable && pointer == 0);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (touching && pointer == 0) {
+            screenToStageCoordinates(touchPoint.set(screenX, screenY));
+            float moved = touchPoint.y - touchStartY;
+            if (!dragging && Math.abs(moved) > DRAG_SLOP) {
+                dragging = true;
+                cancelTouchFocus();
+            }
+            if (dragging) {
+                offsetY = clampOffset(dragStartOffsetY + moved);
+                getActors().get(0).setPosition(0.0f,offsetY);
+                return true;
+            }
+        }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return super.touchUp(screenX, screenY, pointer, button);
+        boolean handled = super.touchUp(screenX, screenY, pointer, button);
+        if (touching && pointer == 0) {
+            touching = false;
+            if (dragging) {
+                dragging = false;
+                targetY = offsetY;
+                return true;
+            }
+        }
+        return handled;
     }
 }
